When a filter result goes missing in MvTmpRenderLayout, the log often gives no reason. An await that finds no queued stamp suspends without a word, a result that arrives with an empty queue vanishes silently, and a current element with an unusable bitmap is skipped unmentioned. Awaits for the current element and for effectResultBmpWith also carry no label. Please make the log explain each lost, skipped or empty result, show how long each result took, and show how much work is outstanding. Rendering behaviour, including the exception from effectResultBmpWith, must stay as it is.

The class matches callback results to suspended coroutines through two collections. startHandleEffect appends a stamp to handleQueue, awaitComponentResult stores an ObservableField in pendingFields under the newest stamp, and finishHandleEffect polls the oldest stamp and looks up its field. When the three steps line up, the existing log lines tell the story well enough. When they do not, the code takes a quiet path, and those quiet paths are exactly where a filter preview or a save gets stuck.

The worst one is at the top of awaitComponentResult. If handleQueue.peekLast() returns null, the block leaves through return@suspendCancellableCoroutine without storing a field or registering anything that could resume the continuation. The caller then stays suspended until someone cancels it. The "Try await filter bitmap!" line is never reached either, so the log simply stops. I want a line there that says the await cannot complete. I do not resume with null instead, because that would change what callers get, and effectResultBmpWith would turn the null into an exception.

A second case in the same function is a newest stamp that already has an entry in pendingFields. The assignment replaces the earlier field, so the earlier waiter can no longer be reached through the map. This could happen if the component has not yet called startHandleEffect for a second submission when its await begins, or if two stamps fall in the same millisecond. I log the replacement where it happens, and I also log in startHandleEffect when the new time equals handleQueue.peekLast(). Making stamps unique would be a real fix for the second cause, but it is a behavioural change and belongs in separate work.

On the delivery side, finishHandleEffect does all its matching inside pollFirst?.let, so a result that arrives with an empty queue is discarded after only the generic "finish handle effect with bitmaps!" line. I add an explicit message with the array size. When a stamp exists but no field does, the present line reads "is null!", which a reader can easily take to mean that the bitmap is null. A separate line says that nobody awaits the stamp. That is normal after a cancellation, so the wording describes a dropped result and not a failure. A missing first bitmap gets its own line too, because a waiter then resumes with null.

Take stamp 1000 with one bitmap arriving at time 1240, after its await has been cancelled. The present code logs "Result of stamp 1000  is null! array size=1" and nothing more about it. The new code logs the same text followed by ", elapse 240ms", and then a line saying that nobody awaits stamp 1000 and the result is dropped. If the queue is empty and one bitmap arrives, the present code says nothing about the loss, while the new code reports "No queued stamp, result dropped! array size=1" together with the counts.

The elapsed time needs no extra state, since the stamp is already the start time in milliseconds. It does give the stamp a third use, so the comment in startHandleEffect that limits it to map keys and log labels has to be corrected. The value comes from the wall clock and can be off if the system time is adjusted while a filter runs. That is acceptable for a log line, and keeping a second monotonic time per stamp would be more machinery than the diagnosis needs.

Several messages need the amount of outstanding work, so a small private helper, pendingState, formats the sizes of handleQueue and pendingFields. I deliberately print only sizes and not the contents. The component probably delivers some callbacks off the main thread, and iterating a LinkedList or HashMap while a callback changes it could throw. Logging must not introduce a new way to fail.

Labels matter because the tag parameter defaults to an empty string, and both the current-element path and effectResultBmpWith use that default. MvFilterPhotoLayout.saveWith calls effectResultBmpWith, so a save and a preview are hard to tell apart in the log today. I pass a distinct tag from each. Before the result!! that keeps the NullPointerException, effectResultBmpWith also logs the filter path and the source size, which the exception alone does not carry.

For the current element, the bitmap check has no else branch, so nothing is recorded when the element is skipped. The new branch prints the bitmap and its dimensions, which read "nullxnull" when it is missing. On destroy I log the counts right after scope.cancel(), because cancellation handlers have run by then and any remaining pending entry belongs to an await from another scope.

A test should pin down that nothing but the log changes. With an empty queue, an await must remain suspended and still react to cancellation. A null first bitmap must still make effectResultBmpWith throw a NullPointerException, and a normal bitmap must still reach its waiter. If Logger2 can be intercepted, it is also worth checking that an unmatched result produces the dropped message once, and that a matched one does not produce it at all.

@@ -64,10 +64,22 @@
     @Volatile
     private var destroyed = false
 
+    // Reads sizes only, so that logging never iterates a collection a callback may be changing.
+    private fun pendingState() = "queued=${handleQueue.size}, pending=${pendingFields.size}"
+
     // Suspends until the filter result for the most recently queued stamp is delivered.
     private suspend fun awaitComponentResult(tag: String = ""): Bitmap? {
         return suspendCancellableCoroutine { continuation ->
-            val longValue = handleQueue.peekLast() ?: return@suspendCancellableCoroutine
+            val longValue = handleQueue.peekLast()
+            if (longValue == null) {
+                // Nothing will resume this continuation, so only cancellation ends the await.
+                Logger2.log(TAG, "$tag No queued stamp, await never completes! ${pendingState()}")
+                return@suspendCancellableCoroutine
+            }
+            if (pendingFields.containsKey(longValue)) {
+                // The field stored earlier is replaced below, so its waiter can no longer fire.
+                Logger2.log(TAG, "$tag Stamp already awaited, earlier await is lost! $longValue")
+            }
             val field = ObservableField<Bitmap?>()
             pendingFields[longValue] = field
             val callback =
@@ -95,15 +107,26 @@
     override fun finishHandleEffect(bitmapList: List<Bitmap?>) {
         Logger2.log(TAG, "finish handle effect with bitmaps!")
         val pollFirst = handleQueue.pollFirst()
+        if (pollFirst == null) {
+            Logger2.log(
+                TAG,
+                "No queued stamp, result dropped! array size=${bitmapList.size}, ${pendingState()}"
+            )
+        }
         pollFirst?.let {
             val field = pendingFields[pollFirst]
             val size = bitmapList.size
-            Logger2.log(
-                TAG,
-                "Result of stamp $pollFirst  is $field! array size=$size"
-            )
+            val elapsed = System.currentTimeMillis() - pollFirst
+            Logger2.log(
+                TAG,
+                "Result of stamp $pollFirst  is $field! array size=$size, elapse ${elapsed}ms"
+            )
+            if (field == null) {
+                Logger2.log(TAG, "Nobody awaits stamp $pollFirst, result dropped! ${pendingState()}")
+            }
             val result = bitmapList.getOrNull(0)
             if (result == null) {
+                Logger2.log(TAG, "Component delivered no bitmap for stamp $pollFirst!")
                 // ObservableField.set only notifies when the value changes, and a fresh field
                 // already holds null, so notifyChange is needed to wake the waiter, which then
                 // resumes with null.
@@ -121,8 +144,15 @@
             item.filter,
             item.intensityMap[item.filter.path] ?: 0.75f
         )
+        val result = awaitComponentResult("effectResult")
+        if (result == null) {
+            Logger2.log(
+                TAG,
+                "No result for filter ${item.filter.path}! source=${bitmap.width}x${bitmap.height}"
+            )
+        }
         // Throws a NullPointerException if the component delivers no bitmap.
-        return awaitComponentResult()!!
+        return result!!
     }
 
     fun onFilterOrStrengthChanged(
@@ -148,10 +178,17 @@
                             it.filter,
                             it.intensityMap[it.filter.path] ?: 0.75f
                         )
-                        it.transBmp = awaitComponentResult()
+                        it.transBmp = awaitComponentResult("current")
                         if (refresh || (!applyAll)) {
                             photoLayout.refreshItems()
                         }
+                        Logger2.log(TAG, "Current element done, ${it.transBmp}")
+                    } else {
+                        Logger2.log(
+                            TAG,
+                            "Current element skipped! bitmap=${it.bitmap}, " +
+                                "size=${it.bitmap?.width}x${it.bitmap?.height}"
+                        )
                     }
                 }
 
@@ -209,6 +246,8 @@
                 // removes its pending field.
                 destroyed = true
                 scope.cancel()
+                // Entries still pending here belong to awaits started outside this scope.
+                Logger2.log(TAG, "Scope cancelled on destroy! ${pendingState()}")
                 filterComponent.onDestory()
                 filterComponent.clearRes()
             }
@@ -218,9 +257,17 @@
 
     override fun startHandleEffect() {
         val currentTimeMillis = System.currentTimeMillis()
-        // Millisecond times serve only as map keys and log labels.
+        if (handleQueue.peekLast() == currentTimeMillis) {
+            // pendingFields holds one entry per stamp, so equal stamps share that entry.
+            Logger2.log(TAG, "Stamp $currentTimeMillis is already queued, a result may be lost!")
+        }
+        // Millisecond times serve as map keys, as log labels and as the start of the elapsed time
+        // that finishHandleEffect logs.
         handleQueue.addLast(currentTimeMillis)
-        Logger2.log(TAG, "start handle effect! $currentTimeMillis added to queue.")
+        Logger2.log(
+            TAG,
+            "start handle effect! $currentTimeMillis added to queue. ${pendingState()}"
+        )
     }
 
     override fun finishHandleEffect() {
